The report screen works from whatever position the launching intent passed. Location fixes that arrive later are stored but never used, so the list of nearby stops stays stale while the user moves. The screen also falls over when the data is thin. Opening it where no stop is nearby crashes it, and so does a first stop with no lines. Pressing send can crash too, when the stored line or destination no longer matches the lists, or when no coordinates have been read yet.

The form should follow the device's real position. It should keep the user's stop, line and destination while they are still offered. It should stay usable, and refuse to send cleanly, whenever there is nothing valid to send.

Today `loadInformation` assumes it always has data. It takes `sArretProche.elementAt(0)` straight after `getArretProches`, and that call throws on an empty vector. It then takes `allLinesCrt.get(0)`, which throws when the first stop has no lines. The comments next to both calls already admit this.

`getArretProches` can return an empty vector. It stops at the first row whose distance is 1 or more, and it returns nothing when the cursor is empty. So a launch position far from the network crashes the activity inside `onCreate`, because `init` calls `loadInformation` there.

The location side is only half built. `onResume` registers the activity for GPS, network and passive updates. `onLocationChanged`, however, only writes `latitude`, `longitude` and `positionFind`. Nothing reloads the spinners. `WaitingLocalization` would do so once, but `loadingTask` is never started. In practice the stops shown are always the ones near the intent coordinates, or near the default coordinates when there are no extras.

The send listener has its own crash paths. It indexes `allLinesCrt` with `lastPosition` and `allDestCrt` with `lastDestPosition`. The stop listener deliberately keeps an old line when `lastPosition` is not below the new stop's line count, so after a stop change `lastPosition` can point past the end. The listener also calls `lgEnvoi.toString()`. `lgEnvoi` stays null until some `getDest` call returns a row, and `getDest` leaves it unchanged when there are no rows.

I want one coherent behaviour. A new fix triggers a reload only when it changes the set of nearby stops. Whatever the reload finds, including nothing, leaves the screen in a consistent state. Send refuses politely instead of throwing.

I could start `WaitingLocalization`, since the class is already there. It only waits for the first fix, though. It also busy-polls with `Thread.sleep` and shows a blocking progress dialog, and it still calls the same fragile `loadInformation`. Rebuilding from `onLocationChanged` is simpler and covers later fixes too. Because the updates are requested from `onResume`, the callback runs on the main thread, so calling `loadInformation` there is safe.

To avoid rebuilding on every update every ten seconds, `onLocationChanged` recomputes `getArretProches()` and compares the result with `sArretProche` through `Vector.equals`, which is element-wise. It reloads only when they differ. `sArretProche` being null would also count as different.

One thing still has to be checked. `getArretProches` passes the new `longitude` and `latitude` to `easyQ.getArretProche`, but its cut-off uses `BustedAffichage.getDistance(lng, lat)`. That probably measures from a position held elsewhere, so the cut-off may not fully follow this activity's fix.

A reload must not throw away what the user chose. `loadInformation` therefore remembers `arretCrt`, `ligneCrt` and `destCrt` on entry and looks each up again in the new lists. The stop is kept if `indexOf` finds it. The line is kept only if the stop was kept and still offers it. The destination is kept only if the line was kept and the destination is still in the list.

The matching indexes are written into `lastPosition` and `lastDestPosition`, because send reads those indexes rather than the strings. Each spinner also gets `setSelection` after `setAdapter`. Otherwise the spinners would probably report position 0 once laid out, and the stop listener would overwrite `arretCrt`. When the selection events do come, the stop listener rebuilds lines with `lastPosition` already pointing at the kept line, so the chain ends where the reload left it.

The empty cases become explicit. With no stop, `arretCrt` becomes an empty string, both lists are empty, and a toast with the new `AUCUN_ARRET` message explains why. `bEnvoi` is disabled. It is re-enabled by the next reload that finds a stop.

`EnvoieJson` toggles `bEnvoi`'s clickable flag, not its enabled flag, so the two do not fight. With no line, `getDest` is skipped and `destCrt` is empty. The coordinates then keep their previous values, which matches what `getDest` does with no rows.

The send guard sits after the publish-button block, so a comment typed in the dialog is still saved and the dialog closed. It requires a non-empty `arretCrt` and non-null `lgEnvoi` and `laEnvoi`. Inside the bus it also requires both stored indexes to lie below their list sizes. Otherwise it shows `SELECTION_INCOMPLETE` and returns. The guard also covers the dialog's publish button, which `bEnvoi.setEnabled` cannot reach. The stop listener's habit of keeping an old line is left as it is; the guard absorbs its out-of-range case.

Two examples show the difference. First, a launch whose coordinates have no stop within range. Today `getArretProches` returns an empty vector and `elementAt(0)` throws in `onCreate`. With the new code, the spinners show empty lists, the toast appears and send is disabled. If a later fix produces, say, stops A and B, the list differs from the empty one, so A becomes current with its first line and destination, and send is enabled again.

Second, suppose the list is A, B, C, the user picks C, and a fix produces B, C, D. Today nothing changes on screen. With the new code the reload finds C at index 1 and selects it. If C still offers the chosen line, `lastPosition` points at it and the chosen destination is kept as well.

Several comments become false and need mending: the header comment, the class javadoc and the comment in `onLocationChanged`, which all say the callbacks only store the fix. So do the two "throws" comments in `loadInformation`. The `init` comment should say that `loadInformation` now also touches `bEnvoi`. `Toast` needs an import. The new messages follow `AJOUTER_COMMENTAIRE` as public static strings. No public field changes meaning for other classes; `DB_PATH`, `DB_NAME`, `bEnvoi` and `testConnexion` stay as they are.

Tests can build on the existing database setup. One test should create a database whose stops are all out of range and check that the screen starts with send disabled. Another should press publish with an out-of-range line index and check that nothing is sent. A third should feed a fix that shifts the nearby list and check that a still-offered stop stays selected while a dropped one falls back to the first entry.

@@ -5,8 +5,10 @@
  * category JSON and terms text from the launching intent, then init wires the views and calls
  * loadInformation, which fills the three spinners in the order stop, line, destination. Selecting
  * a stop reloads lines and destinations, and selecting a line reloads destinations. The send
- * button reads the stored selections and the coordinates last read by getDest, while location
- * callbacks only update latitude, longitude and positionFind.
+ * button reads the stored selections and the coordinates last read by getDest, and refuses to
+ * send while they do not match the lists. Location callbacks store the fix and reload the
+ * spinners when the fix changes the nearby stops, keeping the chosen stop, line and destination
+ * when they are still offered.
  */
 package com.renvibex.app;
 
@@ -48,6 +50,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 import java.util.Vector;
@@ -57,8 +60,8 @@
 import org.json.JSONObject;
 
 /**
- * Registered as its own LocationListener in onResume; the callbacks only store the fix, which the
- * spinners use at the next loadInformation call.
+ * Registered as its own LocationListener in onResume; the callbacks store the fix and call
+ * loadInformation when it changes the list of nearby stops.
  */
 public class SignalEvenement extends Activity implements LocationListener {
 
@@ -124,6 +127,14 @@
 	 * Titre de la boite de dialogue des commentaires
 	 */
 	public static String AJOUTER_COMMENTAIRE = "Ajouter un commentaire";
+	/**
+	 * Message affiche quand aucun arret n'est proche de la position
+	 */
+	public static String AUCUN_ARRET = "Aucun arret a proximite";
+	/**
+	 * Message affiche quand l'envoi est demande sans selection complete
+	 */
+	public static String SELECTION_INCOMPLETE = "Choisissez un arret, une ligne et une destination";
 
 	/**
 	 * Base de donneé
@@ -504,7 +515,7 @@
 		spinnerLine = (Spinner) findViewById(R.id.spinnerLine);
 		spinnerDest = (Spinner) findViewById(R.id.spinner1);
 		// Queries the database and fills the three spinners; needs easyQ and the spinners found
-		// just above.
+		// just above, and bEnvoi, which it disables when no stop is nearby.
 		loadInformation();
 
 		// Affiche le contenu et masque le chargement.
@@ -649,13 +660,33 @@
 	 * lignes et destinations
 	 */
 	public void loadInformation() {
-		// Needs at least one nearby stop, since elementAt(0) throws on an empty vector; the first
-		// stop becomes current before any spinner reports a selection.
+		// Runs at start and again whenever a new position changes the nearby stops. The stop,
+		// line and destination chosen before stay selected when the new lists still hold them;
+		// otherwise the first entry of each list is used. With no nearby stop every list is
+		// empty, the selections are cleared and sending is disabled until a later position
+		// finds a stop.
+		String arretPrecedent = arretCrt;
+		String lignePrecedente = ligneCrt;
+		String destPrecedente = destCrt;
 		sArretProche = getArretProches();
-		arretCrt = sArretProche.elementAt(0);
+		boolean arretTrouve = !sArretProche.isEmpty();
+		int positionArret = sArretProche.indexOf(arretPrecedent);
+		boolean arretGarde = positionArret >= 0;
+		if (!arretGarde)
+			positionArret = 0;
+		if (arretTrouve) {
+			arretCrt = sArretProche.elementAt(positionArret);
+		} else {
+			arretCrt = "";
+			Toast.makeText(this, AUCUN_ARRET, Toast.LENGTH_LONG).show();
+		}
+		bEnvoi.setEnabled(arretTrouve);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				R.layout.row, R.id.weekofday, sArretProche);
 		spinnerArret.setAdapter(adapter);
+		// Without this the spinner reports position 0 and would replace a kept stop.
+		if (arretTrouve)
+			spinnerArret.setSelection(positionArret);
 		spinnerArret
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -685,12 +716,26 @@
 					}
 
 				});
-		// Same lookup the stop listener does, run once here so the line spinner has data; get(0)
-		// throws if the first stop has no lines.
-		allLinesCrt = getLines(arretCrt);
-		ligneCrt = allLinesCrt.get(0);
+		// Same lookup the stop listener does, run once here so the line spinner has data. The
+		// line is kept only when the stop is kept; lastPosition follows it so the stop listener
+		// picks the same line when it reports the selection. A stop without lines gives an
+		// empty list and no current line.
+		if (arretTrouve)
+			allLinesCrt = getLines(arretCrt);
+		else
+			allLinesCrt = new Vector<String>();
+		int positionLigne = arretGarde ? allLinesCrt.indexOf(lignePrecedente) : -1;
+		if (positionLigne < 0)
+			positionLigne = 0;
+		lastPosition = positionLigne;
+		if (allLinesCrt.isEmpty())
+			ligneCrt = "";
+		else
+			ligneCrt = allLinesCrt.elementAt(positionLigne);
 		la = new LazyAdapterAlert(this, allLinesCrt);
 		spinnerLine.setAdapter(la);
+		if (!allLinesCrt.isEmpty())
+			spinnerLine.setSelection(positionLigne);
 		spinnerLine
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -715,10 +760,27 @@
 
 				});
 
-		// This getDest call also sets the initial send coordinates.
-		allDestCrt = getDest(arretCrt, ligneCrt);
+		// This getDest call also sets the initial send coordinates; without a line there is no
+		// destination to look up and the coordinates keep their previous values. The destination
+		// is kept only when the line is kept.
+		boolean ligneGardee = arretGarde && !"".equals(ligneCrt)
+				&& ligneCrt.equals(lignePrecedente);
+		if ("".equals(ligneCrt))
+			allDestCrt = new Vector<String>();
+		else
+			allDestCrt = getDest(arretCrt, ligneCrt);
+		int positionDest = ligneGardee ? allDestCrt.indexOf(destPrecedente) : -1;
+		if (positionDest < 0)
+			positionDest = 0;
+		lastDestPosition = positionDest;
+		if (allDestCrt.isEmpty())
+			destCrt = "";
+		else
+			destCrt = allDestCrt.elementAt(positionDest);
 		destAdapter = new DestAdapter(this, allDestCrt);
 		spinnerDest.setAdapter(destAdapter);
+		if (!allDestCrt.isEmpty())
+			spinnerDest.setSelection(positionDest);
 		spinnerDest
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -931,6 +993,19 @@
 				commentaire = comCrt;
 				alertDialog.dismiss();
 			}
+			// Nothing is sent while the stored selections do not match the lists: no nearby
+			// stop, no coordinates read yet, or, inside the bus, a line or destination index
+			// past the end of the current lists.
+			boolean selectionComplete = !"".equals(arretCrt) && lgEnvoi != null
+					&& laEnvoi != null;
+			if (isDansBus)
+				selectionComplete = selectionComplete
+						&& lastPosition < allLinesCrt.size()
+						&& lastDestPosition < allDestCrt.size();
+			if (!selectionComplete) {
+				Toast.makeText(sE, SELECTION_INCOMPLETE, Toast.LENGTH_LONG).show();
+				return;
+			}
 			String estDansLeBus;
 			if (isDansBus)
 				estDansLeBus = "1";
@@ -1018,11 +1093,15 @@
 	@Override
 	public void onLocationChanged(Location location) {
 
-		// Only stores the fix; nearby stops are recomputed at the next loadInformation call.
+		// Stores the fix, then reloads the spinners when the fix changes the list of nearby
+		// stops; an unchanged list leaves the form as the user set it. The updates are requested
+		// from onResume on the main thread, so the reload runs there too.
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
 
 		positionFind = true;
+		if (!getArretProches().equals(sArretProche))
+			loadInformation();
 	}
 
 	@Override
